When the order items cannot be loaded, the fragment can end up on the error page with no explanation. A request that fails outright shows no toast at all, and a 501 reply with a blank message shows an empty toast. Every failure should tell the user something readable, and a network problem should be told apart from a server problem.

In loadItems the anonymous NetworkTask calls HttpManager.postJson inside a try block. Any exception is only printed with printStackTrace, and detail stays null. In onPostExecute the null-detail branch just sets state to 3 and calls updateViewState, so the error page appears silently. The other two failure paths do toast. A 501 passes detail.getMessage() straight to UIUtils.showToast, and any other status shows R.string.server_error. So the case that is probably most common on a phone, a dropped connection, is the only one with no message. The 501 path has the opposite weakness: it trusts the server to send text. A 501 with a null or whitespace-only message gives a blank or useless toast.

To fix the silent case, the task has to remember why detail is null. A null detail can mean the request threw, which is most likely a connectivity or I/O failure. It can also mean postJson returned null without throwing, which is more likely a bad or unparseable reply. I am adding a failure field next to detail and setting it in the catch block, so onPostExecute can choose the message. A thrown request gets a plain network hint through UIUtils.showToast. A null reply without an exception gets the same R.string.server_error toast the unknown-status branch already uses. I considered showing e.getMessage() directly, but exception messages are technical and often null, which would bring back the blank-toast problem. I am not inventing a new string resource because only server_error is known to exist. A Chinese literal passed to showToast matches how the rest of the file writes user-facing text, such as "货物：" and "联系：".

For 501, I read the message once, trim it for the emptiness check, and show it unchanged when it has content. Otherwise I fall back to server_error. Both outcomes still set state to 3, and the shared updateViewState and notifyDataSetChanged calls after the branches are untouched. The 200 path and the unknown-status path stay as they are. The doc comment on loadItems still holds, since 501 and other statuses still give 3 with a toast. The comment in the null branch changes to describe the two toasts. The printStackTrace call stays so debugging output does not change.

Here are two examples. First, suppose postJson throws because the device is offline. Today detail is null, state becomes 3, and nothing is said. Afterwards failure holds the exception and the network toast appears above the error page. Second, suppose the reply has status 501 and message "". Today showToast("") flashes an empty toast. Afterwards the trimmed message is empty, so the server_error text is shown instead. A 501 with "订单不存在" still shows exactly that text.

A test should cover three cases. A thrown request should produce the network toast and state 3. A null reply without an exception should produce server_error. A 501 with a null, an empty and a whitespace message should each fall back to server_error, while a real message passes through unchanged. Retrying from the error page goes through onVisible and creates a new task, so a stale failure cannot leak into the next load.

@@ -173,6 +173,9 @@
 
             // Set in doInBackground and read in onPostExecute; it is null after any exception.
             public GoodsOrderDetailBean detail;
+            // The exception that stopped the request, if any; it tells a failed request apart
+            // from a request that returned no usable reply.
+            public Exception failure;
 
             @Override
             public void doInBackground() {
@@ -185,6 +188,7 @@
                 try {
                     detail = HttpManager.postJson(getActivity(), map, GoodsOrderDetailBean.class, true);
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
             }
@@ -210,7 +214,13 @@
                             state = 4;
                         }
                     } else if (detail.getStatus() == 501) {
-                        UIUtils.showToast(detail.getMessage());
+                        // A 501 without a readable message falls back to the generic server error.
+                        String message = detail.getMessage();
+                        if (message != null && message.trim().length() > 0) {
+                            UIUtils.showToast(message);
+                        } else {
+                            UIUtils.showToastRes(R.string.server_error);
+                        }
                         state = 3;
                     } else {
                         UIUtils.showToastRes(R.string.server_error);
@@ -221,7 +231,13 @@
                     // orderItems.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null detail shows the error page.
+                    // A null detail shows the error page with a toast: a network hint when the
+                    // request threw, and the generic server error when it returned nothing.
+                    if (failure != null) {
+                        UIUtils.showToast("网络连接失败，请检查网络后重试");
+                    } else {
+                        UIUtils.showToastRes(R.string.server_error);
+                    }
                     state = 3;
                     updateViewState();
                 }
